Every sign-up in these tests types the fixed password "secret1", and nothing checks that the password chosen on the sign-up form is the one that later works at login. The login test only covers accounts made by the test setup, not by the app's own sign-up. A sign-up that saved the wrong password, or none, would still pass.

The sign-up walk should take the password as a choice. A case should sign up with its own password, then log in again with it. That password must be accepted and lead to the same account, and the usual test password must be refused.

The private signUp helper drives the whole sign-up. It opens the welcome screen, waits for the payment data, picks Ireland in the country list and hands the result back by hand. It then fills the form through fillSignUp and clicks through the verify view to the add-card offer. The fillSignUp call inside it always passes "secret1" for both the password and the confirm field. The two tests that continue from the add-card offer, signUpLaterIsAllSetThenHome and signUpWithACardSavesItAndGoesHome, never look at the password again. After verify, signUp checks that APP_EMAIL holds the email and that the server's client record carries the country code "IE". The password the user typed is never checked anywhere.

The only test that tries a wrong password at login is logInWithTheRightPasswordOnlyReachesHome. It goes through register("ann@example.com", "secret1"), a setup helper that probably creates the account on the server directly, not through the form. That test shows that a refused password gives the alert "Invalid email or password." and that a good login stores APP_PASSWORD and loads the client details. It says nothing about accounts the app creates itself. If the form sent the confirm field, dropped the password or sent a constant, no test would notice. Every sign-up uses "secret1", and that is also the password the other tests log in with.

The fix is to let signUp take the password and to add one case that uses it. I change the signature to signUp(String email, String password) and pass password for both password fields in the inner fillSignUp call. The two existing callers then pass "secret1" explicitly, so they type exactly what they type today. The helper is private, so nothing outside the file depends on its shape. I don't keep a one-argument overload next to it. Two callers naming their password is clearer than a hidden default, and the default would be the same literal that makes the current tests blind to the problem.

I considered changing the existing tests instead, for example having signUpLaterIsAllSetThenHome log in again at the end. That would mix two stories into a test whose name promises "all set, then home". A separate case keeps each name honest. It also leaves the existing checks exactly as they are.

The new case signs up "own@example.com" with "secret9" and takes the "later" path through AllSetActivity to HomeScreen, the same steps signUpLaterIsAllSetThenHome uses. Going through AllSetActivity matters because that is the path a real user takes before ever logging in again. I record pref("APP_USER_ID") right after sign-up. The card test already reads that pref after signUp, so it is set at that point.

Then the case opens LoginActivity by hand, the same way the existing login test does. It types the email with "secret1" and clicks login. For this account "secret1" is the wrong password, so the server should refuse it with "Invalid email or password.". With the current helper the account would have "secret1", and that same login would succeed. So this check is exactly the one that tells a correct sign-up password apart from the fixed one. After that the case calls logIn("own@example.com", "secret9"). The test name "logInWithTheRightPasswordOnlyReachesHome" suggests that helper probably waits for the home screen itself.

After the successful login I assert the things the existing login test shows a login produces. APP_PASSWORD must be "secret9", and the client details email must be "own@example.com". I also assert that APP_USER_ID equals the id recorded after sign-up. The login should reach the account the form created, not some other record. I'm inferring that login refreshes APP_USER_ID just as sign-up sets it, and that still has to be checked against the login screen. Last, the case fetches /api/clients/v2/client with the new token and expects countrycode "IE". This is the same call and JSON path signUp already uses, and it shows that the logged-in client is the one the sign-up made with the Ireland pick.

Compare the two versions on this input. Today the helper cannot be given "secret9" at all. A sign-up of "own@example.com" would type "secret1" into both fields, and a later login with "secret1" would pass, whether or not the form really sent the password. With the new helper the form gets "secret9" in both fields. A login with "secret1" must then show the alert, and a login with "secret9" must store "secret9" in APP_PASSWORD. The existing callers still give "new@example.com" plus "secret1" and "card@example.com" plus "secret1", exactly as before.

Typing the same value into password and confirm keeps the form's own mismatch check out of the way. That check is already pinned by signUpFormErrorsSendNothing, which expects "Confirm password not matching". The new case could fail at verify only if the password were refused by a rule the form applies. "secret9" has the same length and shape as "secret1", so it should pass whatever rule "secret1" passes.

There is one more edge. After sign-up the app probably keeps a token from the sign-up. Opening LoginActivity while that token is saved should not matter, since the login screen posts the typed credentials. The refused attempt happens before logIn, so a stale alert cannot be mistaken for a later one. Each sign-up email is unique to its test, and the server is probably fresh per test, so "own@example.com" cannot collide with the other sign-ups.

The file's header comment says signUp walks up to the add-card offer "and two tests continue from there". With the new case, three tests do, so that sentence has to become "three". I also rewrite the helper's javadoc to say that the given password goes into both password fields. Nothing else in the file changes. The imports already cover LoginActivity, JSONObject, ConnectToServer, MySingleton and AllSetActivity, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Tests the welcome screen, sign-up, the card form and login against the server. signUp walks the
- * welcome, form, country pick and verify steps up to the add-card offer, and two tests continue
+ * welcome, form, country pick and verify steps up to the add-card offer, and three tests continue
  * from there. Where a screen is started for a result, the result is handed back by hand with
  * receiveResult.
  */
@@ -56,8 +56,11 @@
         assertFalse(prefs().getBooleanData("com.rallarex.cibo.pourmybear.APP_FIRST_LOGIN"));
     }
 
-    /** Sign-up through the form and the verify step, up to the add-card offer. */
-    private SingUpAddCardActivity signUp(String email) throws Exception {
+    /**
+     * Sign-up through the form and the verify step, up to the add-card offer, with the given
+     * password typed into both password fields.
+     */
+    private SingUpAddCardActivity signUp(String email, String password) throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         // Sign-up is started only after the welcome screen has loaded the payment data.
         waitFor(() -> !MySingleton.getInstance().getPayment_data().isEmpty());
@@ -74,7 +77,7 @@
         shadowOf(signUp).receiveResult(pick, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
         assertEquals("IE", text(signUp.getWindow().getDecorView(), R.id.country));
 
-        fillSignUp(signUp, email, "Ann", "secret1", "secret1");
+        fillSignUp(signUp, email, "Ann", password, password);
         click(signUp, R.id.start_button);
         waitFor(() -> signUp.findViewById(R.id.verify_view).getVisibility() == View.VISIBLE);
         click(signUp, R.id.verify_button);
@@ -100,7 +103,7 @@
 
     @Test
     public void signUpLaterIsAllSetThenHome() throws Exception {
-        SingUpAddCardActivity addCard = signUp("new@example.com");
+        SingUpAddCardActivity addCard = signUp("new@example.com", "secret1");
         click(addCard, R.id.later);
         click(next(AllSetActivity.class), R.id.continue_button);
         nextIntent(HomeScreen.class);
@@ -108,7 +111,7 @@
 
     @Test
     public void signUpWithACardSavesItAndGoesHome() throws Exception {
-        SingUpAddCardActivity addCard = signUp("card@example.com");
+        SingUpAddCardActivity addCard = signUp("card@example.com", "secret1");
         click(addCard, R.id.add_details_now);
         Intent cardIntent = nextIntent(PaymentDetails.class);
         PaymentDetails card = start(PaymentDetails.class, cardIntent);
@@ -181,4 +184,30 @@
         assertEquals("secret1", pref("APP_PASSWORD"));
         assertEquals("ann@example.com", MySingleton.getInstance().getClientDetails().getString("email"));
     }
+
+    @Test
+    public void signedUpAccountLogsInWithItsOwnPassword() throws Exception {
+        // The account is made through the app's own sign-up with a password the other tests do not
+        // use, so only the sign-up form can have set it.
+        SingUpAddCardActivity addCard = signUp("own@example.com", "secret9");
+        String signedUpId = pref("APP_USER_ID");
+        click(addCard, R.id.later);
+        click(next(AllSetActivity.class), R.id.continue_button);
+        nextIntent(HomeScreen.class);
+
+        // The password the other tests use is refused for this account.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.email, "own@example.com");
+        type(login, R.id.password, "secret1");
+        click(login, R.id.login_button);
+        assertEquals("Invalid email or password.", alertMessage());
+
+        // The sign-up password logs in, is stored, and reaches the same client the sign-up made.
+        logIn("own@example.com", "secret9");
+        assertEquals("secret9", pref("APP_PASSWORD"));
+        assertEquals("own@example.com", MySingleton.getInstance().getClientDetails().getString("email"));
+        assertEquals(signedUpId, pref("APP_USER_ID"));
+        assertEquals("IE", new JSONObject(new ConnectToServer().performGetCall(server.url() + "/api/clients/v2/client", pref("APP_TOKEN")))
+                .getJSONObject("data").getString("countrycode"));
+    }
 }
